The withdrawal history screen can show a list that does not match the dates on screen. If the start date is picked after the end date, only a warning appears. The new date stays in the label while the list and totals still belong to the old range. Quick successive picks can also let an older reply arrive last and overwrite the newer one. When the system recreates the screen, the chosen range falls back to the last month.

The pickers should keep the range valid, with the end no later than today. A rejected pick should leave everything as it was. Only the latest range's reply should reach the screen, and the chosen range should survive recreation.

Today each date listener writes the picked year, month and day straight into its calendar, updates the matching label, and then calls dateCompare. dateCompare formats both dates as "yyyy-MM-dd", compares the strings, and either calls getData or shows the deposit_date_error toast. Nothing is put back in the rejected branch. Say the range is 2024-02-15 to 2024-03-15 and the user picks 2024-03-20 as the start. sDate becomes 2024-03-20 and the start label reads 2024-03-20. The list, the count and the total still describe 2024-02-15 to 2024-03-15. The screen now claims one range and shows another. The dateCompare comment even states this: the chosen date stays in its calendar and label.

The pickers are also wide open. onClick builds each DatePickerDialog with only the current date, so any day in any year can be chosen. That includes an end date in the future, where there can be no withdrawals. Invalid ranges are only caught after the fact by dateCompare. It would be better for the dialogs themselves to make the wrong choice impossible. The start picker gets a maximum of the current end date. The end picker gets a minimum of the current start date and a maximum of now. DatePickerDialog already exposes its DatePicker, and setting limits there needs no new import.

I still keep a check after the pick. The limits are enforced by the platform widget, and whether every picker mode on every device respects them is probably fine but not something I want the range's correctness to rest on. So dateCompare becomes a pure test that returns whether the start falls on or before the end. It keeps the same string comparison, so equal days still count as valid and time of day is still ignored. A new method that both listeners share handles the pick. It remembers the calendar's previous millis, applies the picked fields, and asks dateCompare. If the range is valid it refreshes both labels and fetches. If not, it restores the previous millis, refreshes the labels so they show the old value again, and shows the same deposit_date_error toast as before. With the example above, the start is rejected, sDate goes back to 2024-02-15, the label reads 2024-02-15 again, and the list stays correct for what is shown.

The second weakness is ordering. getData enqueues a new request on every valid pick and never looks at earlier ones. The callback writes into the binding whenever any reply lands. Suppose the user moves the start to 2024-01-01, which fires a request for 2024-01-01 to 2024-03-15, and then quickly moves the end to 2024-01-31, which fires a second request. If the first reply arrives after the second, the labels read 2024-01-01 to 2024-01-31 while the rows and total cover to 2024-03-15. With the new lines, the fragment keeps the in-flight call in a field. getData cancels that call before making the next one and stores the new one in its place. Both callbacks first ask whether their request is still the current one and not cancelled, and return silently if it is not. In the same sequence, the first request is cancelled when the second starts, and only the 2024-01-31 reply is bound.

To decide what counts as current, I capture the local request as a final variable and compare that against the field. I do not rely on the callback's own call parameter. Retrofit probably hands back the same object it was enqueued on, but comparing the captured reference does not depend on that. The local is renamed from call to request. The anonymous callback's parameters keep their existing names and signatures.

Cancelling has one side effect that must be handled. A cancelled call is reported through onFailure, and onFailure today always shows toast_error_showing. Without a guard, every quick change of range would flash an error. The same current-request check at the top of onFailure drops these quietly, and genuine failures of the latest request still show the toast exactly as before. When the current request finishes either way, the field is cleared so a later getData has nothing stale to cancel.

I considered a request counter instead of holding the Call. A counter would drop stale replies but would let the abandoned requests keep running to the end for nothing. Holding the Call lets me stop them and also gives the identity check for free. I also considered disabling the date buttons while a request is loading. That needs changes in the layout, and it makes the screen feel stuck on slow networks. Cancelling keeps the buttons usable and the result correct.

The third gap is recreation. onCreate always subtracts a month from sDate, and both calendars are field initialisers. When the system rebuilds the fragment through the no-argument constructor, the user's range is lost and the one-month default comes back. The comment about a view made again keeping the range is only true while the same instance survives. I save both calendars' millis in onSaveInstanceState under two keys. In onCreate, when both keys are present, I restore them and skip the default. Otherwise the default runs as now. So a fresh fragment created by BaseWithdrawActivity with the two-argument constructor still opens on the last month. For example, with the end at 2024-03-15 the start is 2024-02-15. A rebuilt one opens on whatever range was on screen.

Since labels are now written from several places, I gather that into one helper that sets both labels from the calendars. init calls it in place of its two setText lines, and the pick handler calls it in both branches. Its output is identical to the current lines: the same dateFormat applied to the same calendars.

The request body is unchanged. start_date and stop_date are still built from the calendars as "yyyy-MM-dd" strings, so nothing on the server side has to change. The reply handling inside the try is untouched: totals, state relabelling, the adapter, and the emptyView path all behave as before. Only the guard in front of them is new.

Edge cases. If the end is picked as the same day as the start, dateCompare gives zero and the fetch goes ahead, as today. If an exception is thrown in getData after the old call is cancelled but before the new one is stored, the field is already null and the error toast shows as before. No stray request is left that could later overwrite the screen. On view recreation, init calls getData, which cancels any request left from the previous view. So I do not need a separate teardown hook to stop an old reply from writing into the new binding. A restored end date compared against the now cap in the end picker is at most the moment it was picked, so the limits stay consistent: min is the start, max is now, and the start is never after now.

Comments that become false need rewriting. These are the dateCompare note about the date staying in its calendar and label, the onCreate note about the range, the calendars' field note about starting at construction, and the getData note, which should also say that each call supersedes the previous one.

A test should pin several things. A pick that would put the start after the end leaves sDate, the label and the list unchanged and shows deposit_date_error. Two back-to-back fetches where the first reply arrives last bind only the second. A cancelled request shows no error toast. The end picker refuses days after today. A fragment recreated from a saved bundle reports the saved range in both labels and in the start_date and stop_date it sends.

@@ -48,9 +48,12 @@
      * changing it affects all three.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String KEY_START_DATE = "withdraw_start_date";
+    private static final String KEY_END_DATE = "withdraw_end_date";
     /**
      * Both calendars start at the moment the fragment is built, time of day included; only their
-     * date parts are ever shown or sent.
+     * date parts are ever shown or sent. When the fragment is recreated from saved state, onCreate
+     * puts back the range that was chosen before.
      */
     private Calendar sDate = Calendar.getInstance();
     private Calendar eDate = Calendar.getInstance();
@@ -59,6 +62,11 @@
      * Reassigned on each getData call.
      */
     private RetrofitService retrofitService;
+    /**
+     * The request for the range now on screen. A newer getData call cancels it, and a reply that
+     * arrives for any other request is dropped, so an older range can never overwrite a newer one.
+     */
+    private Call<WithdrawListVO> pendingCall;
 
     /**
      * The system recreates a fragment through this constructor; onCreateView then takes the context
@@ -87,74 +95,108 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            // A fragment recreated by the system continues with the range the user had chosen.
+            sDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+            eDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+            return;
+        }
         // The default range covers the last month up to today. For example, an end date of
-        // 2024-03-15 gives a start date of 2024-02-15. A view made again keeps the range.
+        // 2024-03-15 gives a start date of 2024-02-15. A view made again keeps the range, and a
+        // recreated fragment takes it from saved state above.
         sDate.add(Calendar.MONTH, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, sDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, eDate.getTimeInMillis());
     }
 
     private void init() {
         defaultRestClient = new DefaultRestClient<>();
 
         // Runs on every view creation, so the labels show the range as it stands rather than the
-        // default.
-        binding.withdrawStartDate.setText(dateFormat.format(sDate.getTime()));
-        binding.withdrawEndDate.setText(dateFormat.format(eDate.getTime()));
+        // default, including a range restored from saved state.
+        showRange();
 
         getData();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.withdraw_start_date_btn:
+            case R.id.withdraw_start_date_btn: {
                 // DatePickerDialog and Calendar both number months from 0, so the month field
                 // passes straight through with no shift.
-                new DatePickerDialog(mCtx, sDateListener, sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(mCtx, sDateListener, sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH), sDate.get(Calendar.DAY_OF_MONTH));
+                // The start may not pass the end date currently chosen.
+                dialog.getDatePicker().setMaxDate(eDate.getTimeInMillis());
+                dialog.show();
                 break;
-            case R.id.withdraw_end_date_btn:
-                new DatePickerDialog(mCtx, eDateListener, eDate.get(Calendar.YEAR), eDate.get(Calendar.MONTH), eDate.get(Calendar.DAY_OF_MONTH)).show();
+            }
+            case R.id.withdraw_end_date_btn: {
+                DatePickerDialog dialog = new DatePickerDialog(mCtx, eDateListener, eDate.get(Calendar.YEAR), eDate.get(Calendar.MONTH), eDate.get(Calendar.DAY_OF_MONTH));
+                // The end may not come before the start, nor lie after today, where no
+                // withdrawal can exist yet.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.getDatePicker().setMinDate(sDate.getTimeInMillis());
+                dialog.show();
                 break;
+            }
         }
     }
 
     DatePickerDialog.OnDateSetListener sDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            sDate.set(Calendar.YEAR, year);
-            sDate.set(Calendar.MONTH, month);
-            sDate.set(Calendar.DATE, dayOfMonth);
-            binding.withdrawStartDate.setText(dateFormat.format(sDate.getTime()));
-            dateCompare(sDate.getTime(), eDate.getTime());
+            applyPickedDate(sDate, year, month, dayOfMonth);
         }
     };
 
     DatePickerDialog.OnDateSetListener eDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            eDate.set(Calendar.YEAR, year);
-            eDate.set(Calendar.MONTH, month);
-            eDate.set(Calendar.DATE, dayOfMonth);
-            binding.withdrawEndDate.setText(dateFormat.format(eDate.getTime()));
-            dateCompare(sDate.getTime(), eDate.getTime());
+            applyPickedDate(eDate, year, month, dayOfMonth);
         }
     };
 
     /**
-     * Compares the formatted strings, so time of day is ignored and two equal dates count as a
-     * valid range. Zero-padded year-month-day text sorts like the dates themselves: "2024-02-15"
-     * against "2024-03-15" is negative, so the list is fetched. When start is later, only a toast
-     * shows; the chosen date stays in its calendar and label.
-     */
-    private void dateCompare(Date sDate, Date eDate) {
-        if(dateFormat.format(sDate).compareTo(dateFormat.format(eDate)) <= 0) {
+     * Moves one end of the range to the picked day and fetches the list for it. A pick that would
+     * put the start after the end is undone, so the calendars, the labels and the list on screen
+     * always describe the same valid range.
+     */
+    private void applyPickedDate(Calendar target, int year, int month, int dayOfMonth) {
+        long previous = target.getTimeInMillis();
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DATE, dayOfMonth);
+        if (dateCompare(sDate.getTime(), eDate.getTime())) {
+            showRange();
             getData();
         } else {
+            target.setTimeInMillis(previous);
+            showRange();
             Utils.toastShowing(mCtx, mCtx.getString(R.string.deposit_date_error));
         }
     }
 
     /**
+     * Tells whether the start falls on or before the end. Compares the formatted strings, so time
+     * of day is ignored and two equal dates count as a valid range. Zero-padded year-month-day text
+     * sorts like the dates themselves: "2024-02-15" against "2024-03-15" is negative, so the range
+     * is valid. The pickers already keep the two ends in order; this check still guards any pick
+     * that gets past their limits.
+     */
+    private boolean dateCompare(Date sDate, Date eDate) {
+        return dateFormat.format(sDate).compareTo(dateFormat.format(eDate)) <= 0;
+    }
+
+    /**
      * Builds the request from the calendars, not the labels. Any exception while reading the
-     * reply, including a null body, ends in the error toast.
+     * reply, including a null body, ends in the error toast. Each call supersedes the one before it,
+     * so only the reply for the latest range reaches the screen.
      */
     private void getData() {
         try {
@@ -162,11 +204,22 @@
             object.put("start_date", dateFormat.format(sDate.getTime()));
             object.put("stop_date", dateFormat.format(eDate.getTime()));
 
+            // Only the newest range matters, so a request still under way for an older one is
+            // abandoned.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             retrofitService = defaultRestClient.getClient(RetrofitService.class, userAgent, "WITHDRAW_LIST");
-            Call<WithdrawListVO> call = retrofitService.withdrawList(object.toString());
-            call.enqueue(new Callback<WithdrawListVO>() {
+            final Call<WithdrawListVO> request = retrofitService.withdrawList(object.toString());
+            pendingCall = request;
+            request.enqueue(new Callback<WithdrawListVO>() {
                 @Override
                 public void onResponse(Call<WithdrawListVO> call, Response<WithdrawListVO> response) {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    pendingCall = null;
                     try {
                         WithdrawListVO vo = response.body();
                         if(vo.list!=null && vo.list.size()>0) {
@@ -211,6 +264,12 @@
 
                 @Override
                 public void onFailure(Call<WithdrawListVO> call, Throwable throwable) {
+                    // A cancelled or superseded request fails quietly; it is not an error the
+                    // user needs to hear about.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    pendingCall = null;
                     Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                 }
             });
@@ -221,6 +280,21 @@
         }
     }
 
+    /**
+     * A reply counts only when it belongs to the latest request and that request was not cancelled.
+     */
+    private boolean isCurrent(Call<WithdrawListVO> request) {
+        return request == pendingCall && !request.isCanceled();
+    }
+
+    /**
+     * Writes both ends of the range to their labels from the calendars.
+     */
+    private void showRange() {
+        binding.withdrawStartDate.setText(dateFormat.format(sDate.getTime()));
+        binding.withdrawEndDate.setText(dateFormat.format(eDate.getTime()));
+    }
+
     private void emptyView() {
         binding.withdrawTotalCnt.setText("0" + mCtx.getString(R.string.withdraw_txt01));
         binding.withdrawTotalMoney.setText(Utils.moneyFormatToWon(mCtx, 0));
